The sign-up form offers male and female as two independent checkboxes, so a user can tick both at once. The form then quietly sends "Male", whatever the user meant by their last tap. Gender should behave as a single choice: ticking one option should clear the other, so that what is on screen always matches what is sent on. Unticking an option should still be allowed.

Right now genderMaleCheckBox and genderFemaleCheckBox are bound in initFragment and nothing else is attached to them. perform_signup resolves the gender by testing the male box first, then the female box, and falls back to an empty string. The comment there admits that male wins when both are checked. The widgets themselves never enforce exclusivity. A user who ticks Male, changes their mind and ticks Female sees two ticked boxes, and the bundle for SIGNUP2 carries "Male". That is a real mismatch between the form and the data it produces.

The layout could be switched to a RadioGroup, but that means touching the layout resource and the view types the fields are declared with. I want to keep the existing CheckBox fields and ids. So I attach a single CompoundButton.OnCheckedChangeListener to both boxes in initFragment, right after they are bound. When a box becomes checked, the listener unchecks the other one. When a box becomes unchecked, it does nothing. Using one listener that compares buttonView against the two fields keeps the rule in one spot and avoids two near-identical anonymous classes. This needs an import of android.widget.CompoundButton, next to the existing CheckBox import.

Re-entrancy is the main edge case. Calling setChecked(false) on the other box fires the same listener with isChecked false, and that returns at once, so the listener cannot loop. Unticking the only checked box is still possible. In that case gender resolves to "" and perform_signup still shows its "Please select the gender" toast, so the existing validation path is unchanged. The ordering in perform_signup stays as it is, because it is harmless once both boxes can no longer be checked together. Its comment becomes misleading, though, so I reword it to say the boxes are kept exclusive and male is merely tested first. Saved-state restoration sets checked states through the same setter. Since the saved state was already exclusive, the listener does nothing surprising there.

Some examples. The user ticks Male, then Female. Today both boxes show ticked and the bundle gets gender "Male". With the listener, ticking Female unticks Male and the bundle gets "Female". The user ticks Female, then taps Female again to untick it. Today and afterwards, neither box is ticked and the gender toast appears on sign-up.

A test should tick one box and then the other, and assert that only the last one is checked. It should untick the checked box and assert that both are unchecked, with no exception or recursion. It should also run perform_signup after switching from Male to Female and confirm that the bundle passed to SIGNUP2 holds "Female". The other three bundle values and the validation order stay as they are.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -381,6 +382,24 @@
 
         genderMaleCheckBox = (CheckBox) view.findViewById(R.id.maleCheckbox);
         genderFemaleCheckBox = (CheckBox) view.findViewById(R.id.femaleCheckbox);
+        // The two boxes act as a single choice: checking one clears the other, while unchecking
+        // the current choice is still allowed and leaves no gender selected.
+        CompoundButton.OnCheckedChangeListener genderCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The nested setChecked(false) below re-enters with isChecked false and stops here.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == genderMaleCheckBox) {
+                    genderFemaleCheckBox.setChecked(false);
+                } else if (buttonView == genderFemaleCheckBox) {
+                    genderMaleCheckBox.setChecked(false);
+                }
+            }
+        };
+        genderMaleCheckBox.setOnCheckedChangeListener(genderCheckedChangeListener);
+        genderFemaleCheckBox.setOnCheckedChangeListener(genderCheckedChangeListener);
 
         sign_up_button = (AppCompatButton) view.findViewById(R.id.sign_up_button);
         // Hidden until a social registration starts.
@@ -597,7 +616,8 @@
         // Raw concatenation: day "5", month "07" and year "1990" give "5-07-1990", with no padding
         // or range check.
         dob = dateEditText.getText().toString() + "-" + monthEditText.getText().toString() + "-" + yearEditText.getText().toString();
-        // Male takes priority when both boxes are checked.
+        // initFragment keeps the boxes mutually exclusive, so at most one is checked here; male is
+        // simply tested first.
         if (genderMaleCheckBox.isChecked()) {
             gender = "Male";
         } else if (genderFemaleCheckBox.isChecked()) {
